On the sign-in screen, pressing Back while entering the one-time code or the company code closes the whole app, so a user who mistyped a phone number or email cannot go back and correct it. If the activity is recreated, for example on rotation or after the user leaves to read the code, sign-in starts again at phone entry. Back from either code page should return to the entry page, with the typed number or email kept and both codes emptied. Recreation should keep the current page and the phone or email choice. Back on the entry page should still leave the app.

The sign-in screen has three steps, LOGIN, OTP and COMPANY, held in stateEnum. Today the flow only moves forward. The register observer sets stateEnum to OTP or COMPANY and calls the matching page function, and the comment on the field says outright that nothing resets it to LOGIN. So a user who reaches a code page has no way within the screen to return to the number they typed.

Back does not help, because onBackPressed never looks at stateEnum. It calls super.onBackPressed and then finishAffinity whatever the step is. That is right on the entry page, where there is nothing earlier to return to. On the OTP page it turns a mistyped digit into a full restart of the app.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to the superclass, and initView then sets stateEnum to LOGIN and gives register_pno the phone label. Reading a one-time code often means leaving for a mail or message app, and the system may destroy the activity in the meantime. The user then comes back holding a valid code, and the page that accepts it is gone.

Both gaps have the same cause: a step is something the screen falls into after a response, not something it can be put into. I want one function, showStep, that sets stateEnum and shows the matching page. The observer, Back and the restore code can all use it. This also removes the pairing in the observer, where the state assignment and the page call have to be kept in agreement by hand.

The page that does not exist yet is the entry page. Its first appearance comes from the layout alone, so no function can show it again. The obvious version would set a list of views to VISIBLE and another to GONE. That would mean guessing what the layout starts with, and a view such as img_pass could be hidden there on purpose.

Instead I record the visibility of each affected view in initView, before any step change, and put those values back in showLoginPage. The list has to cover every view that the two code pages show or hide, including both containers. linear_et_email and linear_et_phone_number stay out of it, because they belong to the phone or email choice. That choice has to survive a return from a code page, and restoring their layout values would undo it.

Returning to the entry page keeps the typed number or email, since correcting it is the reason to go back. The two codes are emptied. An old one-time code left in etCode would be waiting when the OTP page opens again. An old company code is worse, because resend probably sends whatever the company field holds, so it could go out with a different number.

Take a user in phone mode who typed 5550100, got a successful response and sees the OTP page with 1234 entered. With the present onBackPressed, Back runs finishAffinity and the app closes. With the new one, stateEnum is OTP, so showStep(LOGIN) runs, etCode and et_companyCode become empty, 5550100 stays in its field and the method returns before finishAffinity. A second Back finds LOGIN and leaves the app as it does now.

For recreation I save two values: the step's name and whether the screen is in email mode. The label of register_pno already tells the modes apart, because the toggle checks whether it contains register_with_mobile_number. I use the same check when saving and do not introduce a separate mode field. A separate field could be cleaner, but it would have to replace every reading of the label at once, and this need does not call for that.

Restoring the mode means doing what the toggle does in one direction only. Today those assignments sit inline in the click handler, so I move them into showEmailMode and showPhoneMode, and the handler picks one of the two. The strings and visibilities they set are the same. Calling performClick on the link during a restore would also work, but it would depend on the starting label and would hide the intent.

Order matters in restoreStep. initView has already put the screen in LOGIN and phone mode, so only differences from those need applying, and the mode must be applied before the step because the OTP page probably reads the label to decide which address to show. Suppose the activity is recreated on the OTP page in email mode. The present code ends with stateEnum at LOGIN and the phone label. The new code reads true for email_mode and "OTP" for sign_in_step, relabels the link and shows the OTP page.

The typed texts need no extra code, because an EditText with an id saves and restores its own content. That restoration happens after onCreate, so it brings back a partly typed code as well. When the saved step is LOGIN I skip showStep, because initView has already produced that page. Whether the country picker keeps its selection across recreation is a separate matter that I leave as it is.

Two behaviours are worth knowing. After a successful confirmation, this screen probably stays below the next one, still in OTP, so Back onto it and Back again now reaches the entry page before a further Back leaves. Also, if the progress dialog can be cancelled while a registration request is running, a late successful response still moves the screen to the OTP page. That fits what the server has done, so I do not filter it. Other code starts LoginActivity only by class, so callers need no change.

A test should put the screen in OTP and in COMPANY, press Back, and check that the activity is not finishing, that both code fields are empty, and that the typed number and the mode are unchanged. It should check that Back in LOGIN still finishes. It should recreate the activity in email mode at each step and check the label and the visible container. Toggling to email, going to OTP, returning and submitting again covers the visibility record.

@@ -51,8 +51,9 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Steps of the sign-in flow. initView sets LOGIN and only the register observer changes it
-     * later. The submit button acts in LOGIN and OTP, and COMPANY has its own button.
+     * Steps of the sign-in flow. initView sets LOGIN, and every later change goes through showStep:
+     * from the register observer, from onBackPressed and from restoreStep. The submit button acts
+     * in LOGIN and OTP, and COMPANY has its own button.
      */
     enum class ENUMSTATE {
         LOGIN,
@@ -62,9 +63,16 @@
 
     private var viewModel: LoginViewModel? = null
     /**
-     * Null until initView runs. Nothing here resets it to LOGIN after an OTP or COMPANY response.
+     * Null until initView runs. onBackPressed sets it back to LOGIN from OTP or COMPANY.
      */
     private var stateEnum: ENUMSTATE? = null
+    /**
+     * Visibility that the layout gives each view which the OTP or company page changes, recorded
+     * in initView. showLoginPage puts these values back.
+     */
+    private var entryVisibility: Map<View, Int> = emptyMap()
+    private val KEY_STEP = "sign_in_step"
+    private val KEY_EMAIL_MODE = "email_mode"
     private var phoneNumEt: EditText? = null
 
 
@@ -113,6 +121,9 @@
         // phoneNumEt with !! and would throw if it were still null.
         initView()
         setClickListener()
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
         startLocationUpdates()
         // This runs after the views and listeners are set up, and launchHomeActivity finishes this
         // screen, so a logged-in user never stays here.
@@ -236,13 +247,10 @@
                     // goes to the OTP page, and sub-code 112 only leads to the company page when
                     // the code is not 1.
                     registerMemberResponse.responseCode == 1 -> {
-                        stateEnum = ENUMSTATE.OTP
-                        showOTPPage()
-
+                        showStep(ENUMSTATE.OTP)
                     }
                     registerMemberResponse.responseSubCode == 112 -> {
-                        stateEnum = ENUMSTATE.COMPANY
-                        showCompanyPage()
+                        showStep(ENUMSTATE.COMPANY)
                     }
                     else -> {
                         Toast
@@ -279,8 +287,46 @@
         startActivity(intent)
     }
     /**
-     * Swaps the mobile container for the company-code container. stateEnum was already set to
-     * COMPANY by the observer.
+     * The one place that changes the step after initView, so that stateEnum and the visible page
+     * always agree.
+     */
+    private fun showStep(step: ENUMSTATE) {
+        stateEnum = step
+        when (step) {
+            ENUMSTATE.LOGIN -> showLoginPage()
+            ENUMSTATE.OTP -> showOTPPage()
+            ENUMSTATE.COMPANY -> showCompanyPage()
+        }
+    }
+    /**
+     * Returns to the entry page in the mode it was left in. The typed number and email stay so
+     * that they can be corrected. Both codes are cleared, because an old OTP is of no use for a
+     * new registration and resend would send an old company code with a new number.
+     */
+    private fun showLoginPage() {
+        for ((view, visibility) in entryVisibility) {
+            view.visibility = visibility
+        }
+        etCode?.setText("")
+        et_companyCode?.setText("")
+    }
+    private fun showEmailMode() {
+        linear_et_email?.visibility = View.VISIBLE
+        linear_et_phone_number?.visibility = View.GONE
+        register_pno?.text = resources.getString(R.string.register_with_email)
+        provide_pno?.text = resources.getString(R.string.provide_email)
+        tv_otp_header?.text = resources.getString(R.string.verify_email)
+    }
+    private fun showPhoneMode() {
+        linear_et_email?.visibility = View.GONE
+        linear_et_phone_number?.visibility = View.VISIBLE
+        register_pno?.text = resources.getString(R.string.register_with_mobile_number)
+        provide_pno?.text = resources.getString(R.string.provide_phoneno)
+        tv_otp_header?.text = resources.getString(R.string.verify_no)
+    }
+    /**
+     * Swaps the mobile container for the company-code container. showStep has already set
+     * stateEnum to COMPANY.
      */
     private fun showCompanyPage() {
         linearLayoutMobile?.visibility = View.GONE
@@ -342,6 +388,13 @@
         et_companyCode = findViewById(R.id.editTextCompany)
         buttonCompany = findViewById(R.id.buttonCompany)
         pDialog = Util.ShowProgressDialog(this)
+        // Every view that the OTP or company page shows or hides has to be listed here, because
+        // showLoginPage restores only these.
+        entryVisibility = listOfNotNull<View>(
+            phoneNumEt, et_email, etCode, otpText, tv_otp_header, img_pass, connectTv,
+            countryCode, resendOtpTv, terms_login, provide_pno, register_pno,
+            linearLayoutMobile, linearLayout_company
+        ).associateWith { it.visibility }
         stateEnum = ENUMSTATE.LOGIN
         // Setting the phone-mode label here makes phone mode the default. Every mode check
         // compares against this text.
@@ -352,7 +405,7 @@
     }
 
     private fun setClickListener() {
-        // Both checks read stateEnum, which only the observers change. In COMPANY state this
+        // Both checks read stateEnum, which no click handler changes. In COMPANY state this
         // button does nothing, and buttonCompany is used instead.
         findViewById<Button>(R.id.bt_submit)?.setOnClickListener {
             if (stateEnum == ENUMSTATE.LOGIN && validateEmailPhoneNumber()) {
@@ -392,19 +445,9 @@
         // relabels the link to register_with_email, and the next tap reverses this.
         register_pno?.setOnClickListener {
             if (register_pno?.text.toString().contains(resources.getString(R.string.register_with_mobile_number))){
-                linear_et_email?.visibility = View.VISIBLE
-                linear_et_phone_number?.visibility = View.GONE
-                register_pno?.text = resources.getString(R.string.register_with_email)
-                provide_pno?.text = resources.getString(R.string.provide_email)
-                tv_otp_header?.text = resources.getString(R.string.verify_email)
-
+                showEmailMode()
             }else{
-                linear_et_email?.visibility = View.GONE
-                linear_et_phone_number?.visibility = View.VISIBLE
-                register_pno?.text = resources.getString(R.string.register_with_mobile_number)
-                provide_pno?.text = resources.getString(R.string.provide_phoneno)
-                tv_otp_header?.text = resources.getString(R.string.verify_no)
-
+                showPhoneMode()
             }
         }
 
@@ -492,10 +535,41 @@
         finish()
     }
     /**
-     * finishAffinity also closes the activities below this one in the task that share its
-     * affinity, so back leaves the flow entirely.
+     * Keeps the step and the phone or email mode for a recreated activity. The typed texts are
+     * saved by the fields themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, stateEnum?.name)
+        outState.putBoolean(
+            KEY_EMAIL_MODE,
+            !register_pno?.text.toString().contains(resources.getString(R.string.register_with_mobile_number))
+        )
+    }
+    /**
+     * Runs after initView has set LOGIN and phone mode, so only differences from those are applied.
+     * The mode comes first, because showOTPPage reads it.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_EMAIL_MODE)) {
+            showEmailMode()
+        }
+        val savedStep = savedInstanceState.getString(KEY_STEP) ?: return
+        val step = ENUMSTATE.valueOf(savedStep)
+        if (step != ENUMSTATE.LOGIN) {
+            showStep(step)
+        }
+    }
+    /**
+     * From the OTP or company page, back returns to the entry page. From the entry page it leaves
+     * the flow entirely: finishAffinity also closes the activities below this one in the task that
+     * share its affinity.
      */
     override fun onBackPressed() {
+        if (stateEnum == ENUMSTATE.OTP || stateEnum == ENUMSTATE.COMPANY) {
+            showStep(ENUMSTATE.LOGIN)
+            return
+        }
         super.onBackPressed()
         finishAffinity()
     }
